The "add a shortcut to your home screen" prompt offered after login does nothing on many devices. From Android 8.0 onward the launcher broadcast it relies on is ignored, so users who tap the confirm button get no shortcut, and the prompt is still marked as answered. On older devices whose launcher does not accept that broadcast, the prompt is shown anyway. On Android 8.0 and later, the shortcut should be requested through the system's pinned-shortcut support. Older devices should keep today's behaviour. The prompt should only appear when the current launcher can actually add the shortcut.

Today `createShortcut` builds one intent carrying the launch intent, name and icon as extras. It sends that intent as a broadcast with the action `com.android.launcher.action.INSTALL_SHORTCUT`. The existing comment is honest about the limit: only launchers that handle this broadcast add the shortcut. Since Android 8.0 that broadcast is private to the system and has no effect for apps, so on most current devices the "Got it" button does nothing visible. Worse, the positive button writes `is_shortcut_created` as true before calling `createShortcut`. A user who agreed never gets a shortcut and is never asked again.

There is a second gap on older releases. `showShortcutDialog` looks only at the preference flag before building the `AlertDialog`. It never asks whether anything on the device would receive the broadcast. A launcher without such a receiver still gets the prompt, and either button then records an answer for a feature that could not work.

The platform has had a proper route since API 26. `ShortcutManager.isRequestPinShortcutSupported()` tells whether the default launcher accepts pin requests. `ShortcutManager.requestPinShortcut` then hands a `ShortcutInfo` to the launcher, which shows its own confirmation. I'll use that on `Build.VERSION_CODES.O` and above and keep the broadcast below it. That keeps behaviour on older devices unchanged, apart from the new support check.

I considered the support library's compat wrapper for shortcuts, since the file already pulls in the v4 support package for `NotificationManagerCompat`. Whether the compat shortcut classes exist depends on the support library version, which I would have to check. The platform classes `ShortcutManager`, `ShortcutInfo` and `Icon`, behind an explicit `Build.VERSION.SDK_INT` check and `@TargetApi`, rely only on the SDK. This does assume the project compiles against API 26 or newer. That is probably already so, but it still has to be checked.

The launch intent is needed by both routes. Today it is built inline in `createShortcut`. I'll move it into a small private helper that returns the same intent as now: action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, component `MainActivity` and the app's package. `ShortcutInfo.Builder.setIntent` needs an intent with an action set, and this one already has `ACTION_MAIN`, so nothing extra is needed there.

`createShortcut` itself becomes a dispatcher. It calls a pinned-shortcut method on O and above and a legacy broadcast method below. The pinned method fetches `ShortcutManager` through `getSystemService(Class)`, which is safe inside the O-only method. It returns quietly if the manager is missing or pin requests are not supported. It then builds a `ShortcutInfo` with a fixed id, the `app_name` string as short label, `R.mipmap.ic_launcher` as icon and the launch intent. The request is made with a null callback because nothing here needs to know the outcome.

The fixed id is the counterpart of the legacy `"duplicate", false` extra. A repeated request refers to the same shortcut, and the launcher probably does not add a second copy.

The legacy method sends the same broadcast as today, with one tidy-up the move invites. The current code constructs the intent with `android.intent.action.CREATE_SHORTCUT` and a comment explaining that `setAction` later replaces it. I'll construct it directly with the install action, held in a constant, and drop the later `setAction`. The broadcast that goes out carries exactly the same action and extras as before. I'll also mend the remaining comment so that it says why the broadcast is only used before 8.0.

The support check decides whether the prompt appears at all. On O and above it returns the result of `isRequestPinShortcutSupported()`, or false when the manager is null. Below O it asks the package manager, via `queryBroadcastReceivers`, whether any receiver resolves for an intent with the install action. It returns true if the list is non-empty. Package-visibility filtering of such queries only arrives with much later releases, and this branch runs only below 8.0, so the query should see launcher receivers as it always has.

`showShortcutDialog` then shows the dialog only when the flag is unset and the check passes. If the check fails, the flag is deliberately left alone. If the user later switches to a launcher that can add shortcuts, the next call from the login screen can still offer the prompt. The class header comment currently says only the two buttons set the flag. I'll extend it to describe both routes and the unsupported-launcher case, so it does not become misleading.

Take an Android 9 device whose launcher supports pinning. Today, after login, the dialog appears and "Got it" stores true and sends the broadcast, and nothing happens on screen. With the new lines the dialog still appears, the flag is still stored first, and the launcher then shows its own "add to home screen" confirmation for the app shortcut.

Now take an Android 7 device whose launcher has no receiver for the install action. Today the dialog appears and either button stores true for nothing. With the new lines `queryBroadcastReceivers` returns an empty list, no dialog is shown and `is_shortcut_created` stays false.

One edge remains on 8.0 and later. The launcher's own confirmation can be refused after our dialog's positive button has already stored the flag. I'll keep that order, because the existing comment states the intent that the prompt is not repeated. Asking the user twice in a row would also be worse than respecting the first answer. The negative button, the dismiss behaviour and `scanMediaFile` stay as they are, and so do the three notification-cancelling helpers. Calls such as `showShortcutDialog(this)` from the login activity compile unchanged, since no public signature moves.

A test should pin down three things. With a stubbed package manager returning no receivers on a pre-O configuration, the dialog must not show and the preference must remain false. On an O-or-later configuration where pin requests are supported, the positive button must store true and lead to one `requestPinShortcut` call whose `ShortcutInfo` has the fixed id and the app name as label. On a pre-O configuration with a receiver present, the broadcast must carry `com.android.launcher.action.INSTALL_SHORTCUT`, the launch intent extra and `duplicate` false, exactly as today.

@@ -1,17 +1,25 @@
 /*
  * Static helpers for app-level system actions. They ask the media scanner to index a file, offer a
  * one-time prompt to add a launcher shortcut, and cancel notifications both in the system
- * notification manager and in MessageManager. A preference flag records that the shortcut prompt
- * was answered. Either button sets it, after which the dialog is no longer shown; closing the
- * dialog any other way leaves it unset.
+ * notification manager and in MessageManager. The shortcut is requested through ShortcutManager
+ * on Android 8.0 and later and through the launcher broadcast before that; the prompt is only
+ * offered when the current launcher can accept one of these. A preference flag records that the
+ * shortcut prompt was answered. Either button sets it, after which the dialog is no longer shown;
+ * closing the dialog any other way leaves it unset, as does a launcher that cannot add shortcuts.
  */
 package com.ralnevia.android;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -20,8 +28,13 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.List;
 
 public class ShortcutHelper {
+
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    // A fixed id, so a repeated pin request refers to the same shortcut rather than a new one.
+    private static final String MAIN_SHORTCUT_ID = "main_launcher_shortcut";
 
     public static void scanMediaFile(Context context, File file) {
         // Null arguments are ignored rather than reported.
@@ -37,19 +50,55 @@
         context.sendBroadcast(mediaScannerIntent);
     }
 
-    private static void createShortcut(Context context) {
-        Intent shortcutIntent;
-        // The action given here is replaced by setAction below; only the extras carry over.
-        shortcutIntent = new Intent("android.intent.action.CREATE_SHORTCUT");
+    private static boolean isShortcutSupported(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+        }
+        // Before 8.0 the shortcut can only be added if some launcher receives the broadcast.
+        List<ResolveInfo> receivers = context.getPackageManager()
+                .queryBroadcastReceivers(new Intent(ACTION_INSTALL_SHORTCUT), 0);
+        return receivers != null && !receivers.isEmpty();
+    }
 
+    private static Intent createLauncherIntent(Context context) {
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
         launcherIntent.setComponent(new ComponentName(context, MainActivity.class));
         launcherIntent.setAction(Intent.ACTION_MAIN);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // The launch intent opens MainActivity as the app's launcher entry.
         launcherIntent.setPackage(context.getPackageName());
+        return launcherIntent;
+    }
 
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
+    private static void createShortcut(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createPinnedShortcut(context);
+        } else {
+            createLegacyShortcut(context);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createPinnedShortcut(Context context) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        String label = context.getResources().getString(R.string.app_name);
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, MAIN_SHORTCUT_ID)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
+                .setIntent(createLauncherIntent(context))
+                .build();
+        // The launcher shows its own confirmation; no callback is passed, so the outcome is not
+        // reported back.
+        shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    private static void createLegacyShortcut(Context context) {
+        Intent shortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createLauncherIntent(context));
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getResources().getString(R.string.app_name));
 
         Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(context,
@@ -57,8 +106,8 @@
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
         // Asks the launcher not to add a second shortcut with the same name.
         shortcutIntent.putExtra("duplicate", false);
-        // Only launchers that handle this broadcast add the shortcut.
-        shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        // Only launchers that handle this broadcast add the shortcut. From Android 8.0 on it has
+        // no effect, which is why the pinned request is used there instead.
         context.sendBroadcast(shortcutIntent);
     }
 
@@ -66,7 +115,9 @@
         boolean isShortcutCreated = RemarkPreferences.getInstance(context)
                 .getBoolean("is_shortcut_created", false);
 
-        if (!isShortcutCreated) {
+        // An unsupported launcher leaves the flag unset, so the prompt can still be offered later
+        // if the user switches to a launcher that can add shortcuts.
+        if (!isShortcutCreated && isShortcutSupported(context)) {
             new AlertDialog.Builder(context, R.style.Theme_Remark_Dialog)
                     .setTitle(R.string.dialog_title_create_shortcut)
                     .setMessage(R.string.dialog_message_create_shortcut)
